The first load, refresh and load more of the clothes footprint list each gather the same address and signed-in user details before asking for a page. Keep that lookup in one place so the three fetches cannot drift apart, with the requests sent exactly as they are today.

initData, onDataRefresh and onDataLoadMore each declare the same three locals: url from URLs.getclotheFootPrint(), and token and user_id from AppManager's user info. All three are handed straight to sendRequestForPrint. The only things that really differ between the calls are the toast flag and the request tag: true with 100, false with 200, false with 300. The five-argument signature hides that, and a change to how the user is looked up has to be made three times.

I want sendRequestForPrint to do the lookup itself and take only toastMark and requestMarks. It is private and its three callers always pass the same sources, so the extra parameters buy no flexibility. Fields filled once would also remove the repetition, but they could hold an old token after the user info changes; reading the values per request keeps today's freshness. Merging the three callers into one method would go too far, because refresh and load more each have their own work around page.

Order matters a little. Refresh sets page to 1 and load more raises it before the user info is read, and that stays true because the lookup now happens inside the call that follows. Take a user with token "t1" and customer id "u7" who loads more: today the call receives the footprint address, "t1", "u7", false and 300. Afterwards it receives false and 300, and its first three lines produce the same address, "t1" and "u7" under the same local names, so the params built below need no change. The first load likewise goes from five arguments to true and 100.

The parameter documentation has to lose the three entries that no longer exist. A test should pin, for each of the three fetches, the address, token, user_id and tag that reach the HTTP layer, and should switch the user info between two fetches to show that the second one carries the new values.

@@ -44,12 +44,9 @@
 
     @Override
     protected void initData() {
-        String url = URLs.getclotheFootPrint();
-        String token = AppManager.getInstance().getUserInfo().getToken();
-        String user_id = AppManager.getInstance().getUserInfo().getCustomer_id();
         // The initial load uses the current page (1 on first creation) and is the only fetch sent
         // with toastMark true; tag 100 makes onReqSuccess build a new adapter.
-        sendRequestForPrint(url, token, user_id, true, 100);
+        sendRequestForPrint(true, 100);
     }
 
     @Override
@@ -59,10 +56,7 @@
         // Both cursors are reset before the request so parseListData treats the reply as a fresh
         // first page and gives its first item a header.
         page = 1;
-        String url = URLs.getclotheFootPrint();
-        String token = AppManager.getInstance().getUserInfo().getToken();
-        String user_id = AppManager.getInstance().getUserInfo().getCustomer_id();
-        sendRequestForPrint(url, token, user_id, false, 200);
+        sendRequestForPrint(false, 200);
     }
 
     @Override
@@ -71,22 +65,19 @@
         page++;
         // page is already raised here; if the request fails, onReqError lowers it again so the
         // next attempt asks for the same page.
+        sendRequestForPrint(false, 300);
+    }
+
+    /**
+     * 请求参数
+     *
+     * @param toastMark    true 传 "-1" false 传 "1"
+     * @param requestMarks 请求标识
+     */
+    private void sendRequestForPrint(boolean toastMark, int requestMarks) {
         String url = URLs.getclotheFootPrint();
         String token = AppManager.getInstance().getUserInfo().getToken();
         String user_id = AppManager.getInstance().getUserInfo().getCustomer_id();
-        sendRequestForPrint(url, token, user_id, false, 300);
-    }
-
-    /**
-     * 请求参数
-     *
-     * @param url          请求地址
-     * @param token        token
-     * @param user_id      用户id
-     * @param toastMark    true 传 "-1" false 传 "1"
-     * @param requestMarks 请求标识
-     */
-    private void sendRequestForPrint(String url, String token, String user_id, boolean toastMark, int requestMarks) {
         Params params = Params.createParams();
         params.add("token", token);
         params.add("user_id", user_id);
